When the JMS server cannot be configured, its errors rarely say what failed. A bind failure omits the port and address, naming errors omit the queue, topic or factory involved, an unknown host is not tied to its factory entry, and the underlying exception is lost. A queue state file that exists but cannot be opened is skipped without a word, as if it were missing.

Configuration errors should identify the entry at fault and keep the original exception, and an unreadable state file should be reported. What succeeds, fails or is skipped must otherwise stay the same.

The methods that set this server up turn lower-level exceptions into InstantiationException, and every one of them does it by gluing a fixed phrase to e.getMessage(). That leaves two things behind: the identity of the object being handled, which the method knows, and the exception itself, which is dropped. An administrator with a dozen destinations then gets a line such as "Error binding queue: " followed by whatever the naming provider says, and has to work out which queue it is about.

The socket is the clearest case. Take port 9127 on address 127.0.0.1 with an IOException whose text is "Address already in use". Today the result is "Unable to bind socket: Address already in use". The port and the address are both local variables at that point, so I want the text to read "Unable to bind socket to port 9127 on address 127.0.0.1: Address already in use", with the IOException attached as the cause.

Building that message must not itself fail. If the configured address is null, calling getHostAddress() inside the catch would replace the real bind error with a NullPointerException. I therefore write "any address" in that case. This does not decide whether a null address is acceptable elsewhere; it only makes sure the error path reports the bind failure it was entered for.

InstantiationException offers a no-argument constructor and one taking a string, but none taking a cause. Every throw that wants to keep the cause would need a local variable, an initCause call and then the throw. Repeating that in seven wrapping throws is noise, so a small private static method that builds the exception and returns it is the right shape. Returning it, not throwing from inside, keeps the throw keyword at each site, so both the reader and the compiler see that control ends there.

The text of the cause needs some care as well. A NamingException created without an explanation has a null message, so the present topic binding code can yield "Error binding topic: null". Falling back to the exception's class name is more useful than that. Naming exceptions may also carry a remaining name, the part that was not resolved, and getMessage() does not include it. Adding it when it is present costs little, and it often points straight at a missing subcontext.

I consider routing the queue and topic bindings through bindObject, since it performs the same rebind on the same context. I decide against it. bindObject is protected, so a subclass may override it, and sending more calls through it could change what such a subclass sees. It would also lose the word queue or topic from the message. Keeping the two rebinding blocks and improving only what they throw is the safer choice.

For a missing location attribute there is no lower exception to preserve. The only thing wrong is that the text never says which tag is incomplete. The location is by definition absent, but the queue or topic name is the obvious alternative, so I append it in parentheses after the existing wording. If the name is also null the message says null, which is still true and tells the reader that the tag lacks both.

Connection factory entries are harder to name, because the descriptor has three possible identifiers: location, name and cmtLocation. The unknown host message should use whichever is set, trying them in that order. A descriptor with host "badhost" and location "jms/OrdersFactory" gives "Unknown host: badhost" today. For a topic factory it becomes "Unknown host for topic connection factory at location 'jms/OrdersFactory': badhost". With all three unset, the text says exactly that.

Publishing the whole bindings map is different, because one call handles every entry and the catch does not know which one failed. I can still list the names being published, and the remaining name, if the provider sets it, narrows things further. With many entries the list is long, but this is a fatal configuration error, so a long line is better than one that identifies nothing. I word it as one of the JMS objects so that it does not claim more than is known.

The state file is where an error is actually hidden and not merely vague. The empty catch for FileNotFoundException is meant for a file that is not there, which is normal for a queue that has never been saved. In Java the same exception is also raised when a path exists but cannot be opened, for instance because of permissions or because it is a directory. So a queue whose saved messages are present but unreadable is registered in silence.

Checking whether the path exists inside that catch separates the two cases. Suppose queue "orders" has state file "state/orders.state". If the file is absent, nothing is printed, now and afterwards. If it exists but access is denied, nothing is printed now; afterwards System.err gets "Error loading state of queue 'orders' from 'state/orders.state': state/orders.state (Permission denied)". Doing the check only after the failure avoids a separate test before opening, which would race with the open.

I keep that problem as a report and do not turn it into an InstantiationException. Other read errors are already printed and the queue is still registered, and a server that starts today with an unreadable file should go on starting. The two catches share one reporting method so that their wording cannot drift apart. I pass the state file through String.valueOf when building the File, which leaves the check independent of the getter's declared type.

Compatibility looks sound. Exception types and method signatures stay as they are, so the administrator code that calls addQueue and addTopic with true needs no change. What callers do notice is longer message text and a non-null getCause(). Anything that compares these messages literally would be affected; that is probably rare, but it is worth a search before merging.

Tests should pin down a bind to an occupied port, asserting that the message contains the port and that getCause() is an IOException. A context whose rebind throws a NamingException without a message should produce the class name and not the word null. An unresolvable host should be checked for a descriptor with only a cmtLocation, since that is the last fallback before none. For state files, a directory used as the path is a portable way to get an existing file that cannot be opened: it should be reported, an absent path should stay quiet, and in both cases the queue should still be bound.

@@ -253,7 +253,10 @@
         // configuration fails.
         serverSocket = NetworkServiceBase.createServerSocket2(port, 30, bindAddress, applicationServer.getLibraryLoader(), config.getHostName3());
       } catch (IOException e) {
-        throw new InstantiationException("Unable to bind socket: " + e.getMessage());
+        // The IOException text often leaves out the port and address, so both are named here; a null
+        // address must not raise a second error that hides the first.
+        String address = bindAddress == null ? "any address" : "address " + bindAddress.getHostAddress();
+        throw configurationError("Unable to bind socket to port " + port + " on " + address, e);
       }
 
       // A new accept loop is started only after a new socket is made.
@@ -345,8 +348,68 @@
     try {
       applicationServer.getServerApplication().getComponentContext().rebind(name, object);
     } catch (NamingException e) {
-      throw new InstantiationException("Error binding to context: " + e.getMessage());
-    }
+      throw configurationError("Error binding '" + name + "' to context", e);
+    }
+  }
+
+  /**
+   * Builds the exception that aborts configuration, with the text of the cause after the given
+   * message. InstantiationException has no constructor that takes a cause, so it is attached
+   * separately.
+   */
+  private static InstantiationException configurationError(String message, Exception cause) {
+    InstantiationException error = new InstantiationException(message + ": " + describeCause(cause));
+    error.initCause(cause);
+
+    return error;
+  }
+
+  /**
+   * Falls back to the class name for an exception without a message. A naming exception also gets
+   * its remaining name added when it has one, since getMessage() leaves that out.
+   */
+  private static String describeCause(Exception cause) {
+    String text = cause.getMessage();
+
+    if (text == null) {
+      text = cause.getClass().getName();
+    }
+
+    if (cause instanceof NamingException) {
+      Object remainingName = ((NamingException) cause).getRemainingName();
+
+      if (remainingName != null) {
+        text = text + " (remaining name: '" + remainingName + "')";
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * Identifies a connection factory entry in error messages by the first of its location, name and
+   * cmtLocation that is set.
+   */
+  private static String describeFactory(String location, String name, String cmtLocation) {
+    if (location != null) {
+      return "at location '" + location + "'";
+    }
+    if (name != null) {
+      return "with name '" + name + "'";
+    }
+    if (cmtLocation != null) {
+      return "at cmtLocation '" + cmtLocation + "'";
+    }
+
+    return "with no location, name or cmtLocation";
+  }
+
+  /**
+   * Reports saved queue state that could not be read; the caller goes on without that state.
+   */
+  private static void reportStateLoadError(DorbevelQueue queue, IOException cause) {
+    System.err.println("Error loading state of queue '" + queue.getQueueName() + "' from '"
+        + queue.getStateFile() + "': " + describeCause(cause));
   }
 
   /**
@@ -443,19 +506,25 @@
    */
   public void addQueue(DorbevelQueue queue, boolean installInContext) throws InstantiationException {
     if (queue.getLocation() == null) {
-      throw new InstantiationException("queue tag with missing location attribute");
+      throw new InstantiationException("queue tag with missing location attribute (queue name: "
+          + queue.getQueueName() + ")");
     }
 
     DestinationBase q = getOrCreateQueue(queue);
 
     if (queue.getStateFile() != null) {
       try {
-        // A missing state file is silently skipped; other read errors are logged, and the queue is
-        // still registered.
+        // A missing state file is silently skipped; every other read error is reported, and the
+        // queue is still registered.
         q.restoreState(queue.getStateFile());
       } catch (FileNotFoundException e) {
+        // Also thrown for a file that exists but cannot be opened, for example because of its
+        // permissions; saved messages are then left unread, so that case is reported.
+        if (new File(String.valueOf(queue.getStateFile())).exists()) {
+          reportStateLoadError(queue, e);
+        }
       } catch (IOException e) {
-        System.err.println("Error loading queue state: " + e.getMessage());
+        reportStateLoadError(queue, e);
       }
     }
 
@@ -463,7 +532,8 @@
       try {
         applicationServer.getServerApplication().getComponentContext().rebind(queue.getLocation(), queue);
       } catch (NamingException e) {
-        throw new InstantiationException("Error binding queue: " + e.getMessage());
+        throw configurationError("Error binding queue '" + queue.getQueueName() + "' to location '"
+            + queue.getLocation() + "'", e);
       }
     }
 
@@ -532,8 +602,10 @@
         bindings.put(config.getCmtLocation(), factory);
       }
     } catch (UnknownHostException e) {
-      // An unresolvable host in the descriptor aborts configuration.
-      throw new InstantiationException("Unknown host: " + e.getMessage());
+      // An unresolvable host in the descriptor aborts configuration; the message names the entry,
+      // since the exception text usually holds only the host.
+      String entry = describeFactory(config.getLocation(), config.getName(), config.getCmtLocation());
+      throw configurationError("Unknown host for topic connection factory " + entry, e);
     }
 
   }
@@ -792,7 +864,9 @@
       // errors become InstantiationException.
       ContextUtils.bindAll(context, this.bindings, true);
     } catch (NamingException e) {
-      throw new InstantiationException("Error binding JMS object: " + e.getMessage());
+      // One call publishes all entries, so the failing one is not known here; the names are listed
+      // to narrow it down.
+      throw configurationError("Error binding one of the JMS objects " + bindings.keySet(), e);
     }
   }
 
@@ -995,14 +1069,16 @@
    */
   public void addTopic(DorbevelTopic topic, boolean installInContext) throws InstantiationException {
     if (topic.getLocation() == null) {
-      throw new InstantiationException("topic tag with missing location attribute");
+      throw new InstantiationException("topic tag with missing location attribute (topic name: "
+          + topic.getTopicName() + ")");
     }
 
     if (installInContext) {
       try {
         applicationServer.getServerApplication().getComponentContext().rebind(topic.getLocation(), topic);
       } catch (NamingException e) {
-        throw new InstantiationException("Error binding topic: " + e.getMessage());
+        throw configurationError("Error binding topic '" + topic.getTopicName() + "' to location '"
+            + topic.getLocation() + "'", e);
       }
     }
 
@@ -1103,7 +1179,8 @@
         bindings.put(config.getCmtLocation(), factory);
       }
     } catch (UnknownHostException e) {
-      throw new InstantiationException("Unknown host: " + e.getMessage());
+      String entry = describeFactory(config.getLocation(), config.getName(), config.getCmtLocation());
+      throw configurationError("Unknown host for queue connection factory " + entry, e);
     }
   }
 
